Click and long-click listeners on the often-used tourists and contacts lists only reach rows created after the listener is set. Rows already on screen keep whatever listener they were built with. Replacing a listener later leaves visible rows calling the old one, and clearing a listener with null has no effect on them. Screens that switch behaviour, such as edit versus pick mode, would act on stale callbacks. Setting or clearing either listener should take effect for every row at once. It should not redraw the names, numbers or default hints.

Right now the adapter keeps the two listeners in mItemClickListener and mItemLongClickListener. It hands them to each ViewHolder only once, in onCreateViewHolder, through the holder's constructor. The holder copies them into mListener and mLongListener. onClick and onLongClick forward to those copies with getLayoutPosition. Nothing after creation ever writes those copies again. The setters only assign the adapter's own fields, and the existing javadoc on setOnItemClickListener admits this: call it before the list is first laid out, because existing holders keep the listener they were created with.

So the cause is that listeners belong to holder creation, not to binding. RecyclerView creates holders once and then reuses them, so a listener change after the first layout reaches only holders created later, and that may never happen for a short list. Take a tourist list of two entries, attached with listener A, and then call setOnItemClickListener(B). Today a tap on the first row still calls A.onItemClick(v, 0). Passing null does nothing visible, because every existing holder still holds A. The two callers in the program set the click listener right after building each adapter, which happens to work. Any screen that changes listeners while the list is showing would act on a stale callback.

I want the holder's callbacks to follow the adapter's current fields. The first piece is a small setListeners method on ViewHolder that replaces mListener and mLongListener. The constructor now calls it instead of assigning the fields itself. Its signature stays the same, so onCreateViewHolder can keep passing the listeners in.

The second piece is calling that method from the normal two-argument onBindViewHolder, before the type switch. Every holder taken from the pool is bound before it is shown. So no holder can reach the screen with a listener the adapter no longer has. That part alone fixes every holder that gets rebound later.

Holders already bound and visible are not rebound by a plain field assignment, so the setters also have to tell RecyclerView to rebind. The simplest way is notifyDataSetChanged(). But that throws away all positions and rebinds every text, the "护照号码" or "手机号" label and the hint visibility, just to swap a callback. It also defeats item animations. I prefer notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only calls setListeners and returns. Any other case, including an empty payload list, falls through to the two-argument method exactly as the base class would.

A payload bind has a second benefit. The default item animator reuses the same holder when payloads are present instead of cross-fading a copy, so a listener swap causes no flicker. Checking that every payload is the listener object, not just that one is present, matters. If a real content change and a listener change are ever merged into one bind, RecyclerView passes both payloads. In that case the full bind must run. Running it still refreshes the listeners, because the two-argument method now calls setListeners first.

Reading the payloads stays in a small static helper, onlyListenerPayloads, which compares by identity against PAYLOAD_LISTENERS. The notify call sits in a private refreshListeners method shared by both setters. It skips the call when the count is zero. Notifying an empty range is pointless, and this keeps the setters quiet for an empty list.

There are a few edge cases. Before the adapter is attached, notifyItemRangeChanged has no observers and does nothing, so the existing callers, which set listeners right after construction, behave as before. The first bind then hands over the listeners in either case. refreshListeners calls getItemCount, which reads whichever list type selects. The comment on the list fields already requires that list to be non-null, and the callers pass null only for the list the type does not pick. So this adds no new way to fail that getItemCount did not already have.

One thing to keep in mind is that RecyclerView rejects notify calls made in the middle of a layout or scroll pass. Setting a listener from inside another listener's onItemClick is fine, because clicks are not delivered during layout. Calling a setter from inside onBindViewHolder would not be fine, but nothing in this adapter does that.

There is also a short window in which the old listener can still fire. It lasts from the notify call until the next layout pass runs the payload binds. A tap landing in that frame reaches the old callback. I think that is acceptable, since the rebind happens on the next frame. Closing the window completely would need the holder to read the adapter's fields at click time, which means giving a static nested class a reference back to its adapter. The bind-time hand-over keeps the holder self-contained and matches how the texts are already pushed in during binding.

The long-click behaviour stays as it is. onLongClick still returns true when mLongListener is null, so clearing the long-click listener stops reports but still consumes the press, and it does not turn into a normal click. I say this in the setter's javadoc so nobody expects a cleared long listener to let clicks through. Changing that return value would be a separate behaviour change that this task does not ask for.

Several comments become false and need mending. The file header says callbacks are handed to each holder when it is created, and it now has to say they are re-handed on every bind. The comment in onCreateViewHolder says a later listener reaches only holders created afterwards. The javadoc on setOnItemClickListener says to call it before the first layout. I rewrite all three, and I add a short javadoc on setOnItemLongClickListener and on the new members. The duplicate findViewById lookups in onCreateViewHolder and the texts written during binding are untouched.

To continue the example: with the two-tourist list attached and A set, calling setOnItemClickListener(B) now triggers notifyItemRangeChanged(0, 2, PAYLOAD_LISTENERS). After the next layout, both visible holders hold B, and a tap on the first row calls B.onItemClick(v, 0). The name, passport number and default hints are not rewritten. Calling setOnItemClickListener(null) afterwards leaves taps on both rows reporting nothing. For a contacts list of one entry, the range is (0, 1), and the single holder is updated the same way.

A test should attach a two-item adapter to a RecyclerView and lay it out. It should then swap the click listener and run layout again, and check that performClick on the first child reaches the new listener with position 0 and not the old one. It should check that setting null results in no call. It should also check that a listener-only refresh leaves the bound text of the passport or phone field unchanged. A last case should set a listener before attaching and confirm that the first bind delivers it.

@@ -3,7 +3,8 @@
  * adapter is built. For tourists it shows the passport number, and for contacts it shows
  * "area-phone". Two hint texts appear on the default entry, but only when its list has more than
  * one item. Click and long-click callbacks are handed to each ViewHolder when the holder is
- * created, and the holder reports the layout position back to them.
+ * created and again on every bind, so a listener set or cleared later reaches rows already on
+ * screen. The holder reports the layout position back to them.
  */
 package com.lordavex.android.adapter;
 
@@ -34,6 +35,12 @@
     private List<CONTACT_INFORMATION> contacts;
     private MyItemClickListener mItemClickListener = null;
     private MyItemLongClickListener mItemLongClickListener = null;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the click listeners change, so that the
+     * bound texts and hint visibility are left as they are.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     private int type = 0; // 0表示游客，1表示联系人
 
@@ -77,8 +84,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_often_player_list, null);
-        // The listeners are copied into the holder at this point. Setting a listener afterwards
-        // reaches only holders created after that call.
+        // The listeners are copied into the holder at this point and handed over again on every
+        // bind, so a listener set afterwards still reaches this holder.
         ViewHolder holder = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
         // These repeat lookups the ViewHolder constructor has already made.
         holder.playerName = (TextView) view.findViewById(R.id.often_player_name);
@@ -88,7 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the listener payload refreshes the callbacks and keeps the
+        // texts already shown. Any other bind, including a full one without payloads, goes
+        // through the normal path.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            holder.setListeners(mItemClickListener, mItemLongClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setListeners(mItemClickListener, mItemLongClickListener);
         if (type == 0) {
             TOURIST_INFOMATION bean = tourists.get(position);
             holder.playerName.setText(bean.cnName);
@@ -123,15 +143,42 @@
     }
 
     /**
-     * Call this before the list is first laid out, because existing holders keep the listener they
-     * were created with.
+     * May be called at any time. Holders already on screen pick up the new listener through a
+     * listener-only rebind, and passing null stops item clicks from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
-    }
-
+        refreshListeners();
+    }
+
+    /**
+     * Same as setOnItemClickListener for long presses. A long press is still consumed when the
+     * listener is null.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        refreshListeners();
+    }
+
+    /**
+     * Hands the current listeners to every bound holder without touching its texts. Before the
+     * adapter is attached there is no observer and this does nothing visible; the holders then get
+     * the listeners on their first bind.
+     */
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,10 +203,18 @@
             hintText1 = (TextView) itemView.findViewById(R.id.hintText1);
             hintText2 = (TextView) itemView.findViewById(R.id.hintText2);
             tip = (TextView) itemView.findViewById(R.id.tip);
+            setListeners(listener, longlistener);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Replaces the callbacks this holder reports to. Called on every bind, so a holder never
+         * keeps a listener the adapter no longer has.
+         */
+        void setListeners(MyItemClickListener listener, MyItemLongClickListener longlistener) {
             this.mListener = listener;
             this.mLongListener = longlistener;
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
         }
 
         @Override
